The remind filter listener repeats the same reload sequence in every radio-button branch: compare the code, store it, show the refresh indicator, call onRefresh. Six nearly identical blocks mean any change to how a filter switch reloads the list has to be made six times. The copies can drift apart, and adding another message type means pasting a seventh. I want the link from each button to its promptMsgType code kept separate from a single shared reload path, with the behaviour users see staying exactly as it is today.

Today onCheckedChanged switches on checkedId. Each of its six cases holds the same five-line block. The block checks whether activity.promptMsgType already equals that case's code. If it does not, it writes the code, calls activity.swipeLayout.showRefreshIndicator() and then activity.onRefresh(). The only thing that differs between the cases is the literal, "0" through "5". The comments that explain the duplicate-reload guard and the manual indicator sit only in the rbAll branch, so a reader has to assume the other five work the same way. After the switch, activity.popupWindow.c() runs whenever popupWindow is non-null, whatever the id was.

The weakness is structural. The listener really does two jobs: it turns a button id into a code, and it reloads the list when that code changes. Those jobs are interleaved six times over. A maintainer who wants to change the reload, for example to reset something before onRefresh or to reorder the indicator call, has to touch every branch and must not miss one. A new filter button means copying a whole block and editing its literal in two places, the equals check and the assignment. Getting those two out of step is an easy mistake, and the compiler would not catch it.

I will rewrite the body so the switch only picks the code. A local String type starts as null. Each case sets it to its literal and breaks. After the switch, one guarded block does what every branch did before: when type is non-null and differs from activity.promptMsgType, it stores type, shows the indicator and calls onRefresh. The popupWindow block stays where it is, after everything else. Each literal now appears exactly once, and the reload sequence appears exactly once.

I considered a static map from id to code, or a separate lookup method returning the code. Either would work. But the file already branches with a switch on R.id constants, and keeping that switch keeps the change small and in the file's own style. A separate method would split onCheckedChanged across the class for no real gain at six entries. A map would need building and would replace a construct the code already relies on. Holding the result in a local variable keeps the whole flow readable top to bottom in one method.

The order of effects must not change. The file header says promptMsgType has to be set before onRefresh so the reload sees the new choice. The shared block keeps that order: assign first, then showRefreshIndicator, then onRefresh. The comparison stays activity.promptMsgType.equals(type), called on the field as before, so a null field would behave exactly as it does now. I also keep the comments. The duplicate-reload note and the indicator note move onto the shared block, where they now apply to every button rather than seeming to belong only to rbAll. The file header still describes the mapping correctly. I extend it to say the mapping and the reload are separate, and I adjust the trailing comment so it reflects that an unmatched id leaves type null.

Take promptMsgType "0" and rbRepair checked. Today the rbRepair case sees "0" is not "1", sets "1", shows the indicator, calls onRefresh, and then popupWindow.c() runs if a popup is held. Under the new lines, type becomes "1". The guard passes because type is non-null and "0" does not equal "1". The same three steps happen in the same order, and then the popup call follows. With promptMsgType "2" and rbKeepUp checked, the current rbKeepUp branch skips its block. In the new code type is "2", equals returns true, the guard fails and no reload starts. Only the popup call runs, as before.

The edge case that matters is an id outside the six, such as -1 when the group is cleared. Today no case matches, nothing changes, and the popup call still runs. In the new code no case assigns type, it stays null, the type != null check short-circuits before equals is reached, and again only the popup call runs. That null check is what stops an unmatched id from being compared against or written into promptMsgType, so it must come first in the condition.

No caller is affected. The activity builds the listener with new MessageRemindFilterListener(this) and hands it to radioGroup.setOnCheckedChangeListener. The constructor and the activity field are untouched, and no name outside the method body changes. The fields the listener reads on the activity keep their names and types, and no new import is needed because the switch still uses R.id and no new library is called.

A test should fire onCheckedChanged with each of the six ids from a different starting code. It should assert that promptMsgType ends up as the matching literal and that showRefreshIndicator and onRefresh each run once, with the field already updated when onRefresh is entered. A second case should fire the id matching the current code and assert no refresh happens. A third should pass -1 and assert that promptMsgType is unchanged, no refresh happens, and popupWindow.c() is still called when a popup is held.

@@ -1,7 +1,8 @@
 /*
  * Maps the remind filter's radio buttons to MessageRemindActivity.promptMsgType codes: rbAll "0",
- * rbRepair "1", rbKeepUp "2", rbCheck "3", rbTrain "4" and rbManoeuvre "5". The list reloads only
- * when the code actually changes. The activity field holds the current choice, so it has to be set
+ * rbRepair "1", rbKeepUp "2", rbCheck "3", rbTrain "4" and rbManoeuvre "5". The switch only picks
+ * the code; a single shared path then reloads the list, and only when the code actually changes.
+ * The activity field holds the current choice, so it has to be set
  * before onRefresh runs for the reload to see it. After any checked change, popupWindow.c is
  * called if a popup is held.
  */
@@ -18,57 +19,38 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String type = null;
         switch (checkedId) {
             case R.id.rbAll:
-                // Checking the option that is already current does nothing, so no duplicate reload
-                // starts; for example, with promptMsgType "2", checking rbKeepUp skips the
-                // refresh.
-                if (!activity.promptMsgType.equals("0")) {
-                    activity.promptMsgType = "0";
-                    // The indicator is shown by hand here because onRefresh is called directly
-                    // rather than from a swipe gesture.
-                    activity.swipeLayout.showRefreshIndicator();
-                    activity.onRefresh();
-                }
+                type = "0";
                 break;
             case R.id.rbRepair:
-                if (!activity.promptMsgType.equals("1")) {
-                    activity.promptMsgType = "1";
-                    activity.swipeLayout.showRefreshIndicator();
-                    activity.onRefresh();
-                }
+                type = "1";
                 break;
             case R.id.rbKeepUp:
-                if (!activity.promptMsgType.equals("2")) {
-                    activity.promptMsgType = "2";
-                    activity.swipeLayout.showRefreshIndicator();
-                    activity.onRefresh();
-                }
+                type = "2";
                 break;
             case R.id.rbCheck:
-                if (!activity.promptMsgType.equals("3")) {
-                    activity.promptMsgType = "3";
-                    activity.swipeLayout.showRefreshIndicator();
-                    activity.onRefresh();
-                }
+                type = "3";
                 break;
             case R.id.rbTrain:
-                if (!activity.promptMsgType.equals("4")) {
-                    activity.promptMsgType = "4";
-                    activity.swipeLayout.showRefreshIndicator();
-                    activity.onRefresh();
-                }
+                type = "4";
                 break;
             case R.id.rbManoeuvre:
-                if (!activity.promptMsgType.equals("5")) {
-                    activity.promptMsgType = "5";
-                    activity.swipeLayout.showRefreshIndicator();
-                    activity.onRefresh();
-                }
+                type = "5";
                 break;
         }
-        // An id matched by no case, such as -1 after a clear, changes nothing above, yet this call
-        // still runs.
+        // Checking the option that is already current does nothing, so no duplicate reload
+        // starts; for example, with promptMsgType "2", checking rbKeepUp skips the refresh.
+        if (type != null && !activity.promptMsgType.equals(type)) {
+            activity.promptMsgType = type;
+            // The indicator is shown by hand here because onRefresh is called directly
+            // rather than from a swipe gesture.
+            activity.swipeLayout.showRefreshIndicator();
+            activity.onRefresh();
+        }
+        // An id matched by no case, such as -1 after a clear, leaves type null and changes
+        // nothing above, yet this call still runs.
         if (activity.popupWindow != null) {
             activity.popupWindow.c();
         }
